Numeric character references such as &#8217; or &#x2014; reach the synthesiser as raw markup, so listeners hear the code instead of the character. Utterance text should contain the real character. References that denote no valid character should be dropped, as unsupported named entities are.

The unescaping step depends on htmlEntityPattern, which is an ampersand, any run of word characters, and a semicolon. The character # is not a word character, so a decimal or hexadecimal reference never matches, and replaceMnemonics returns it untouched. The text "It&#8217;s late" therefore stays exactly that. TtsReaderControllerImpl stores the result of parser.parse as its utterances, so the raw code probably gets spoken. Markup from prepareForTTS has probably had most references in chapter text resolved already, but a title or any text handed directly to parse may still contain them.

Adding more entries to Mnemonic would not scale, because each entry pairs one fixed code with one symbol, while a numeric reference can name any code point in two notations. Running the text through an HTML parser would decode references too, but it would also decode named entities that currently become an empty string, and that is a wider change than I want. I prefer to let the pattern accept well-formed decimal and hexadecimal references and compute the character in the else branch. The four listed entities keep their branches, and other named ones such as &copy; still give an empty string.

With the new lines, "It&#8217;s late" becomes "It’s late", and "&#x1F600;" becomes one emoji stored as a surrogate pair, which is why I go through Character.toChars instead of a plain Char conversion. Zero, surrogate values, values above Character.MAX_CODE_POINT and numbers too large for an Int all give an empty string. Today those stay as raw text, so dropping them is a visible difference, but it matches how unsupported names are treated. Malformed forms such as "&#;" or "&#12ab;" still do not match and are left alone.

The replacement runs in a single pass, so "&amp;#39;" still yields the literal "&#39;" and is not decoded twice. A test should pin that down, along with one decimal and one hexadecimal reference, a supplementary code point, an out-of-range value such as "&#1114112;", and an unlisted named entity. I leave out the special HTML mapping of values 128 to 159 to Windows-1252 characters, so those decode to the control characters they literally name.

@@ -68,9 +68,10 @@
          */
         private val singleDotEndPattern = ".*[^.]\\.$".toRegex(RegexOption.DOT_MATCHES_ALL)
         /**
-         * \w* also accepts "&;".
-         */
-        private val htmlEntityPattern = "&[\\w]*;".toRegex()
+         * Matches decimal and hexadecimal references as well as named entities; \w* also accepts
+         * "&;".
+         */
+        private val htmlEntityPattern = "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|\\w*);".toRegex()
 
         /**
          * Splits value into pieces of at most maxUtteranceSize chars. When the buffer is full, it
@@ -148,7 +149,25 @@
     }
 
     /**
-     * Any entity not listed in Mnemonic is replaced by an empty string.
+     * Decodes a reference like "&#8212;" or "&#x2014;". Gives an empty string for named entities
+     * and for numbers that are not a valid character.
+     */
+    private fun decodeNumericReference(entity: String): String {
+        if (!entity.startsWith("&#")) return ""
+        val digits = entity.substring(2, entity.length - 1)
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+            digits.substring(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        }
+        if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT) return ""
+        if (codePoint in 0xD800..0xDFFF) return "" // Lone surrogate
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * Numeric references are decoded; any named entity not listed in Mnemonic is replaced by an
+     * empty string.
      */
     private fun replaceMnemonics(text: String): String {
         return htmlEntityPattern.replace(text) { matchResult ->
@@ -157,7 +176,7 @@
                 Mnemonic.GT.code -> Mnemonic.GT.symbol
                 Mnemonic.Ampersand.code -> Mnemonic.Ampersand.symbol
                 Mnemonic.NoBreakSpace.code -> Mnemonic.NoBreakSpace.symbol
-                else -> ""
+                else -> decodeNumericReference(matchResult.value)
             }
         }
     }
